The settings tab test only covers one path: it taps check version first and headlight usage second. Nothing shows that the tab behaves the same when a user opens usage first. The usage rows should fill, the version row should keep its start-up text, and a later version check should still show the lamps' answer without clearing the usage rows. When the settings fragment is missing, the test also fails with a bare null pointer error rather than a clear message. Please cover the reverse order as its own case, and make a missing settings tab fail clearly.

Today one test method does everything. It pairs two 9004 lamps and sets both to minor version 6. It builds MainActivity, waits up to 60 for both lamps to be authenticated, lets the start-up exchanges run for 2000, then clicks menu_setting. After that it scans the support fragment manager for a SettingFragment and keeps its view in the settings field. Then it checks the app version and the start-up firmware text " V 1.06". It taps check_version_layout and waits for the bare "1.06". Last it taps vehicle_headlight_usage_layout, waits for the second usage row to match " \d+ H", and checks both device-id rows, the first row's hours and that both lamps saw command 0x10.

The order of the taps is fixed in that one method, so half the interaction space goes unchecked. If the usage answer overwrote the version row, the test would not notice. The same holds if a later version check reset the usage rows, or if usage only worked after a version request had primed the lamps. A user can tap the two rows in either order, so the reverse order deserves its own test. Copying the whole set-up into a second method would mean two copies of the pairing, authentication wait and fragment lookup that drift apart. So I want that set-up in one private helper that both tests call. It returns the lamps so each test can look at their commands.

The helper is also the natural place for the second weakness. The existing comment admits it: if no SettingFragment is found, settings stays null and the first text() call throws. That gives a NullPointerException from inside text() rather than a failure that says what is wrong. An assertNotNull with a message right after the fragment scan turns that into "settings tab not shown". That needs the assertNotNull static import. The comment that describes the old behaviour must go, and the comment on text() should say the helper has to run first.

I considered parameterising the existing test over the tap order instead of writing a second method. The checks differ between the orders, though. In the reverse order the version row must still read " V 1.06" after the usage answers arrive. In the original order it is already "1.06" by then. A parameterised version would need branches on the order inside the test, which reads worse than two plain methods. I also considered a different LED type or an outdated minor version as a new case. But the hour range and the version strings the app shows for those are not pinned down anywhere in these lines, so I keep to the lamps this test already describes.

The new test, usageBeforeCheckVersionKeepsBothRows, opens settings through the helper and taps usage first. It waits on the second row as the existing test does, then checks that the first row matches " 6\d\d H", and that the version row still reads " V 1.06". It also checks that both lamps received 0x10. Then it taps check version and waits for "1.06". It confirms that both usage rows still have the hours format and that both device-id rows still read "1(9004)".

Take the version row as an example. In the original order, after the usage answers it reads "1.06", because the check-version tap replaced the start-up text. In the new order, after the usage answers it must still read " V 1.06", since no version request has been made since start-up. After the later tap it reads "1.06". For the usage rows, the first row with a lamp reporting 650 hours reads " 650 H" right after the usage tap. Under the new test it must still match " 6\d\d H" after the version check, not fall back to an empty or placeholder text.

I compare the usage rows by format after the version check, not by exact string. A lamp's work time is a running counter, and a refresh during the version exchange could legitimately change the number. An exact-equality check would then fail for the wrong reason. The format check still catches a row that was cleared or reset.

The existing test keeps all of its assertions in the same order. Only its set-up moves into the helper, which runs the same statements with the same timeouts: 60 for authentication, 2000 and 100 for the passes. The local names one and two stay, so the lambdas and the commands checks read as before. JUnit builds a fresh instance for each test method, so the settings field is never shared between the two cases.

One thing still to confirm is that the lambdas passed to Phone.waitFor capture one and two from the returned array. That works because they are effectively final locals, as they are today. The file header also gets a sentence about the second case, so its description of what the file checks stays true.

@@ -3,11 +3,13 @@
  * authenticated. It finds the SettingFragment among the activity's fragments and reads its text
  * views. The app version and the firmware version from the start-up read are shown first. Tapping
  * check version must redisplay the lamps' answer, and the usage tap must fill one row per lamp
- * after both lamps received command 0x10.
+ * after both lamps received command 0x10. A second case taps usage before check version and checks
+ * that neither answer disturbs the other row.
  */
 package com.fennonex.bleheadlight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,22 +34,8 @@
 
     @Test
     public void showsAppVersionFirmwareVersionAndHeadlightUsage() throws Exception {
-        Lamp[] lamps = SavedVehicle.pairedLamps("9004");
+        Lamp[] lamps = openSettings();
         Lamp one = lamps[0], two = lamps[1];
-        one.minor = two.minor = 6; // up to date: no update prompt
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Phone.waitFor(() -> HomeFragmentTest.authenticated(one) && HomeFragmentTest.authenticated(two), 60, one, two));
-        // Lets the start-up exchanges with the lamps finish before settings is opened.
-        Phone.pass(2000);
-
-        activity.findViewById(R.id.menu_setting).performClick();
-        Phone.pass(100);
-        // If no SettingFragment is found, settings stays null and the first text() call throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingFragment) {
-                settings = fragment.getView();
-            }
-        }
         assertEquals("1.0", text(R.id.app_version_value_text));
         // Before any tap, the version shows with a leading " V ", while the answer to the tap
         // below is shown bare.
@@ -68,8 +56,51 @@
         assertTrue(one.commands().contains(0x10) && two.commands().contains(0x10));
     }
 
+    @Test
+    public void usageBeforeCheckVersionKeepsBothRows() throws Exception {
+        Lamp[] lamps = openSettings();
+        Lamp one = lamps[0], two = lamps[1];
+
+        // Usage first: the rows fill while the version row keeps its start-up text.
+        settings.findViewById(R.id.vehicle_headlight_usage_layout).performClick();
+        assertTrue(Phone.waitFor(() -> text(R.id.vehicle_headlight_usage_tow_txt).matches(" \\d+ H"), 10));
+        assertTrue(text(R.id.vehicle_headlight_usage_one_txt).matches(" 6\\d\\d H"));
+        assertEquals(" V 1.06", text(R.id.chek_version_value_text));
+        assertTrue(one.commands().contains(0x10) && two.commands().contains(0x10));
+
+        // Then check version: its answer replaces the version row, the usage rows stay filled.
+        settings.findViewById(R.id.check_version_layout).performClick();
+        assertTrue(Phone.waitFor(() -> text(R.id.chek_version_value_text).equals("1.06"), 10));
+        assertTrue(text(R.id.vehicle_headlight_usage_one_txt).matches(" 6\\d\\d H"));
+        assertTrue(text(R.id.vehicle_headlight_usage_tow_txt).matches(" \\d+ H"));
+        assertEquals("1(9004)", text(R.id.vehicle_headlight_usage_one_device_id_txt));
+        assertEquals("1(9004)", text(R.id.vehicle_headlight_usage_tow_device_id_txt));
+    }
+
+    // Pairs two up-to-date 9004 lamps, waits until both authenticated, opens the settings tab and
+    // keeps its view in settings. Returns the two lamps.
+    private Lamp[] openSettings() throws Exception {
+        Lamp[] lamps = SavedVehicle.pairedLamps("9004");
+        Lamp one = lamps[0], two = lamps[1];
+        one.minor = two.minor = 6; // up to date: no update prompt
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Phone.waitFor(() -> HomeFragmentTest.authenticated(one) && HomeFragmentTest.authenticated(two), 60, one, two));
+        // Lets the start-up exchanges with the lamps finish before settings is opened.
+        Phone.pass(2000);
+
+        activity.findViewById(R.id.menu_setting).performClick();
+        Phone.pass(100);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                settings = fragment.getView();
+            }
+        }
+        assertNotNull("settings tab not shown", settings);
+        return lamps;
+    }
+
     private String text(int id) {
-        // Reads from the fragment's view, so settings must have been found first.
+        // Reads from the fragment's view, so openSettings() must have run first.
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 }
